In the delivery list, a customer row that has been opened to show its orders closes again whenever the row is rebound, for instance after scrolling far enough away and back, or when the list is refreshed. Someone working through several customers keeps reopening the same rows. An opened customer should stay open until the user closes it, including when the same customer comes back in reloaded or reordered data, and no other customer should appear open because of it. Rows that are closed should also stop preparing an order list that nobody is looking at.

The open or closed state of a row lives in one place today: the selected flag of iv_detail on the row's view. Every bind sets that flag to false and sets rvShopOrders to GONE before it installs the click listener. The listener flips the flag and shows or hides the inner list to match. Nothing outside the view knows what the user chose, so the choice lasts only until the next bind.

The reset itself has a sound reason. Row views are recycled, and without it a view opened for one customer would show up open for whichever customer it is bound to next. So I cannot just delete the two reset lines; that would trade a forgotten choice for a wrong one. The missing piece is a record of the choice that belongs to the customer, which the bind can read back after it has cleaned the view.

I keep that record in the adapter, as a set of open customers. The adapter already handles the tap and already performs the bind, so both the write and the read happen where the code is now. The screen that owns the adapter constructs it with a context and the list of groups and registers a phone listener; neither call has to change, and the screen does not need to know that the feature exists.

The main decision is what identifies a customer. Position is the cheapest key, but it breaks as soon as a group above is removed: if the row at position 3 is open and position 1 disappears, the open mark lands on the customer who used to be at position 4. In a delivery list, where groups probably leave once their orders are dealt with, that would be an ordinary event and not a rare one.

The group object itself is the next candidate. It survives reordering, but a refresh probably fills the list with freshly parsed objects, and then no remembered object matches anything, unless the model defines value equality, which I would have to check. An extra flag on ScmSaleAPPOrder has the same weakness and also puts view state into a model that comes from the server. I want the choice to survive a reload, so the key has to be built from values.

I therefore build the key from customer name, contact phone, employee name and address, collected in a list of strings. A Java list compares element by element and accepts null elements, so a customer without a phone still gets a usable key, and I avoid gluing strings together with a separator that might occur in the data. I leave the credit values and the orders out on purpose: they can change between two loads, and a customer whose remaining credit drops should not have the row snap shut.

The cost of a value key is that two groups with all four values equal count as one customer. Tapping one of them leaves the other as it is on screen, but at its next bind that other row follows the shared record. Since each group stands for one customer, I expect such duplicates to be rare, and opening both is a mild outcome. If the model turns out to carry a customer id, the key method is the single place to switch over.

The second part of the need sits right after the listener. Each bind creates a DeliveryOrderAdapter and attaches it to rvShopOrders, although the row has just been closed and the list is GONE. Once the bind knows whether a customer is open, that work can wait. A closed row gets no inner adapter at all, and the first opening after a bind creates it. Closing and reopening without a rebind in between reuses the one already attached.

Delaying the creation introduces one hazard: a recycled view can still carry the inner adapter of its previous customer. If opening merely checked for an existing adapter, it would show somebody else's orders. So the bind first clears the row, which closes it and sets the inner adapter to null, and only then opens it if the customer is in the set. The clearing is unconditional, because an open row that is rebound also needs a fresh list for its new data.

Take a customer named Shop A with two orders, opened by a tap, then scrolled away until its row is bound again. Under the present lines the tap sets the selected flag to true and the list to VISIBLE, and the later bind puts them back to false and GONE, so the user has to tap again. Under the new lines the tap also stores Shop A's key. The later bind clears the view, finds the key, attaches an adapter over the two orders and leaves the flag true and the list VISIBLE. If that recycled view goes to Shop B instead, whose key is not in the set, it stays closed and has no inner adapter.

Now take a group whose saleOrders is null. Today the bind substitutes an empty ArrayList, because the inner adapter calls size() on its list without a check. That substitution has to move together with the creation. Opening such a row still passes an empty list with the same isCredit value, so the result is an open row with nothing in it and no exception. While the row is closed, the null is never looked at for this purpose.

I put the showing, hiding and clearing into the view holder, since those three steps touch only its own views and have to keep the arrow and the list in step. The set operations stay in the adapter. The tap decides from the arrow's current flag, not from the set, so it always reverses what the user sees, even in the duplicate case. The instrumentation calls around the click body stay where they are. The comments that describe the state as living on the view and being cleared on every bind become false, so they need rewriting too.

Entries are removed only when the user closes a row. A customer who leaves the list while open keeps a small entry, and if the same details return during the adapter's lifetime the row comes back open. I considered pruning against the current list, but a refresh may well empty the list and notify before filling it again, and pruning at that moment would lose exactly the state I am trying to keep. Four short strings per opened customer are cheap, and the set goes away with the adapter.

A test should open one customer, bind the same holder to a second customer and expect a closed row with a null inner adapter, then bind it back and expect it open with the first customer's orders. It should repeat this with a new group object carrying equal details but a different credit amount and order list, and expect the new orders in an open row. It should also close a row, rebind it and expect it to remain closed, and open a group with null orders to confirm an empty list.

@@ -5,8 +5,9 @@
  * badge, label and remaining-credit text, and the same flag is passed down so the inner rows can
  * decide on their own credit marker. A phone tap goes to the OnPhoneClickListener registered
  * through setOnPhoneClickListener, while an address tap opens the AddressShowUtils dialog
- * directly. A row expands by toggling the selected state of its detail arrow, and that state is
- * cleared on every bind.
+ * directly. A tap on the detail arrow expands or collapses a row. The adapter remembers which
+ * customers are open, apart from the recycled views, so an open row is restored when it is bound
+ * again, and the inner order list is only built for rows that are open.
  */
 package com.zalveto.huibaizhen.features.delivery.adapter;
 
@@ -28,7 +29,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryAdapter extends RecyclerView.Adapter<DeliveryAdapter.DeliverViewHolder> {
     private Context mContext;
@@ -37,6 +41,12 @@
      * changes the list it must notify the adapter before the view reflects it.
      */
     private List<ScmSaleAPPOrder> mScmSaleOrders;
+    /**
+     * Customers whose order list is open, each identified by the value of getCustomerKey. Kept by
+     * value rather than by position or object, so an entry still matches after the owner reorders
+     * the list or fills it with newly loaded groups.
+     */
+    private final Set<List<String>> mExpandedCustomers = new HashSet<>();
     /**
      * Stays null until setOnPhoneClickListener receives a non-null value; phone taps do nothing
      * while it is null.
@@ -114,36 +124,45 @@
             }
         });
 
-        // The expanded state lives on the recycled view's selected flag, not on the data, so it
-        // is reset to collapsed on every bind and does not carry over to another row.
-        holder.iv_detail.setSelected(false);
-        holder.rvShopOrders.setVisibility(View.GONE);
-        // Each tap flips the arrow's selected flag, and the inner order list is visible only while
-        // the flag is set: the first tap shows it, the second hides it.
+        // The expanded state belongs to the customer, not to the recycled view. The view is first
+        // cleared of whatever its previous use left behind, then opened again if this customer
+        // was left open.
+        final List<String> customerKey = getCustomerKey(scmSaleAPPOrder);
+        holder.clearOrders();
+        if(mExpandedCustomers.contains(customerKey)){
+            holder.showOrders(saleOrders, isCredit);
+        }
+        // Each tap reverses what the arrow shows and records the choice for later binds: the first
+        // tap on a closed row opens it, the second closes it.
         holder.iv_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                holder.iv_detail.setSelected(!holder.iv_detail.isSelected());
                 if(holder.iv_detail.isSelected()){
-                    holder.rvShopOrders.setVisibility(View.VISIBLE);
+                    mExpandedCustomers.remove(customerKey);
+                    holder.hideOrders();
                 }else {
-                    holder.rvShopOrders.setVisibility(View.GONE);
+                    mExpandedCustomers.add(customerKey);
+                    holder.showOrders(saleOrders, isCredit);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-
-        // A new inner adapter is built on every bind. saleOrders may be null here, so an empty
-        // list is passed instead, as DeliveryOrderAdapter calls size() on its list without a check.
-        DeliveryOrderAdapter deliveryOrderAdapter = new DeliveryOrderAdapter(mContext,
-                saleOrders != null ? saleOrders : new ArrayList<SaleOrdersBean>(), isCredit);
-        holder.rvShopOrders.setAdapter(deliveryOrderAdapter);
     }
 
     @Override
     public int getItemCount() {
         return mScmSaleOrders.size();
+    }
+
+    /**
+     * Identifies a customer by the contact details shown in the row. The orders and the credit
+     * values are left out on purpose: they can change between two loads, and that must not close
+     * an open row. A missing detail stays null in the key, which the list comparison accepts.
+     */
+    private List<String> getCustomerKey(ScmSaleAPPOrder order) {
+        return Arrays.asList(order.getCustomerName(), order.getContactPhone(),
+                order.getEmployeeName(), order.getAddress());
     }
 
     class DeliverViewHolder extends RecyclerView.ViewHolder {
@@ -167,6 +186,38 @@
             // across binds and only its adapter is swapped.
             rvShopOrders.setLayoutManager(new LinearLayoutManager(mContext));
         }
+
+        /**
+         * Opens the inner order list. Its adapter is built on the first opening after a bind and
+         * then kept, so closing and reopening the same row does not build it again.
+         */
+        void showOrders(List<SaleOrdersBean> saleOrders, int isCredit) {
+            if(rvShopOrders.getAdapter() == null){
+                // saleOrders may be null here, so an empty list is passed instead, as
+                // DeliveryOrderAdapter calls size() on its list without a check.
+                rvShopOrders.setAdapter(new DeliveryOrderAdapter(mContext,
+                        saleOrders != null ? saleOrders : new ArrayList<SaleOrdersBean>(), isCredit));
+            }
+            iv_detail.setSelected(true);
+            rvShopOrders.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Closes the inner order list but keeps its adapter for the next opening.
+         */
+        void hideOrders() {
+            iv_detail.setSelected(false);
+            rvShopOrders.setVisibility(View.GONE);
+        }
+
+        /**
+         * Closes the row and drops the inner adapter, so that a recycled row can never show the
+         * orders of the customer it was bound to before.
+         */
+        void clearOrders() {
+            hideOrders();
+            rvShopOrders.setAdapter(null);
+        }
     }
 
     /**
